A native feed ad view can only be built from XML today. Its layout comes only from an attribute that defaults to 0, and the constructor inflates it unconditionally, so a view created in code has no layout and cannot be given one. The remove-if-clicked option can only be set through XML.

Hosts that build their screens in code need to create the view with a layout and ad code and set that option, then start loading when they choose. Until a layout is supplied, the view should simply stay empty and not request anything.

Today the three-argument constructor reads the styled attributes, including `qfq_native_ad_layout_id` through `getResourceId(..., 0)`. It then calls `LayoutInflater.from(context).inflate(layoutId, this)` without looking at the value. The field comment already warns that the id "defaults to 0, so the attribute has to be set". There is no other way to set it: `layoutId` is private, no setter exists, and the one-argument constructor chains to the same path with `attrs` null.

That constructor, `NativeFeedAdView(Context)`, is therefore unusable. With no attributes, `layoutId` stays 0 and the inflater is asked for resource 0, which is not a layout. Construction fails before padding or auto-load are reached.

A second problem sits behind that one. Suppose inflation were skipped. Auto-load defaults to true with null attributes, so `load()` would run. It would call `findViewWithTag` on an empty frame and then call `post` on the null result.

So code-built views need three things. They need a way to supply the layout after construction. They need a constructor that takes the two values such a view cannot live without, the layout and the ad code. And they need a clear rule that an empty view requests nothing.

I also want `removeIfClicked` settable from code. Its comment says it is passed unchanged to the loader with default false. `loadAd` reads the field when the posted task runs, so a setter called before `load()` takes effect on that request.

I leave `ignoreAppOpen` attribute-only on purpose. It decides whether `load()` may bypass the analytics check. A view built in code keeps the default false and stays behind that gate.

For the layout I add a public `setLayoutId(int)`. It calls `removeAllViews()`, stores the id and inflates the new layout into the frame, with 0 meaning "no content". The constructor and the setter share one private helper that inflates only when the id is non-zero. That keeps the "0 means nothing to inflate" rule in one place.

The constructor still inflates before padding and auto-load, as its comment explains, but only when an id was given. The auto-load branch becomes `autoLoad && layoutId != 0`. The constructor alone then shows why an attribute-less view does not load.

`load()` also gets its own early return when `layoutId` is 0. It comes first, ahead of the analytics check; both paths return without telling the listener, so their order changes nothing a caller sees. This covers a host that calls `load()` on a view whose layout it set to 0, or never set. Without it, that call crashes on the null image view.

I considered having the new constructor call `load()` at once, mirroring the XML default. I rejected it. The host could not call `setRemoveIfClicked` before `load()`, and it would have no chance to decide when the first request goes out.

So `NativeFeedAdView(Context, int, String)` chains to the three-argument constructor with null attributes and 0. It stores the ad code directly and calls `setLayoutId`. Its Javadoc says to call `load()` afterwards on the main thread, matching the class note.

The overload does not clash with the existing one. `(Context, AttributeSet, int)` and `(Context, int, String)` differ in the second parameter. An `int` cannot match an `AttributeSet`, and `this(context, null, 0)` cannot match the new one.

The chained constructor passes null attributes, so everything else takes its attribute default. `centerHorizontal` stays true and the padding becomes the 5dp default from `ScreenUtils.dpToPx`. The ad code from `ta.getString` is null and is then replaced by the argument. Because `layoutId` is 0 in that first pass, the guarded auto-load does not run and nothing is requested early.

Example one: `new NativeFeedAdView(activity)`. Today it throws during construction, because `inflate(0, this)` is asked for a resource that is not a layout. Afterwards it returns an empty view padded by 5dp on every side. A later `load()` returns before anything else, and `setLayoutId(layoutRes)` followed by `load()` behaves exactly like an XML view with that layout.

Example two: an XML view with the layout attribute set. It follows the same path as now: inflation, padding, and `load()` because auto-load is true. Existing XML users see no difference.

The one visible change for XML users: a view that forgot the layout attribute used to fail at inflation time. It now stays an empty, silent view. I will mention this in the field comment so the reason is findable.

There is one ordering hazard. `load()` posts a task on the main image view, and `loadAd` reads `layoutId` and that view's size when the task runs. If `setLayoutId` runs between the two, the old image is detached. The posted task then probably never runs, or would pair the new id with the old view's size. I do not try to cancel it; the setter's Javadoc says to change the layout before calling `load()`.

Comments need updating in several places. The file header says the constructor always inflates, and should now say it inflates only when a layout is given. The `layoutId` comment should describe the setter and the 0 case. The class usage note in Chinese should mention construction from code. The `removeIfClicked` comment should name its setter.

Tests should pin down five things. The one-argument constructor no longer throws and leaves zero children. `setLayoutId` with a layout holding the tagged image gives exactly that content, and calling it twice does not stack layouts. `setLayoutId(0)` empties the view. `load()` on an empty view leaves visibility untouched and never reaches the loader. An XML-inflated view with the attribute still auto-loads.

@@ -1,7 +1,8 @@
 /*
  * Shows a native feed ad inside a caller-supplied layout inflated into this FrameLayout. The
- * constructor reads styled attributes, inflates that layout, settles the padding and may call
- * load() at once. load() checks the analytics gate and the host Activity, makes sure this view
+ * constructor reads styled attributes, inflates that layout when one is given (code can supply or
+ * replace it later), settles the padding and may call load() at once. load() does nothing without
+ * a layout, then checks the analytics gate and the host Activity, makes sure this view
  * will be laid out, finds the main ImageView by its tag and, once layout has run, passes the
  * image's size with the layout id and ad code to AdLoaderFacade. Its wrapper listener hides this
  * view on error and forwards error, show and disable events to the optional HabitViewHolder.
@@ -40,6 +41,7 @@
  * 将NativeFeedAdView增加到页面上，设定需要容纳这个广告ViewGroup宽高
  * 设定auto_load为true，则无需手工load；若设定为false，需要手工调用load方法
  * load方法一定要在主线程中调用
+ * 也可在代码中用 NativeFeedAdView(context, layoutId, adCode) 创建，或用 setLayoutId 设定布局，之后需手工调用load方法
  */
 public class NativeFeedAdView extends FrameLayout {
     private boolean ignoreAppOpen;
@@ -48,12 +50,14 @@
      */
     private HabitViewHolder listener;
     /**
-     * Inflated into this view by the constructor and also handed to the loader; it defaults to 0,
-     * so the attribute has to be set.
+     * Inflated into this view by the constructor when the attribute is set, or by setLayoutId,
+     * and also handed to the loader. It defaults to 0; while it is 0 the view has no content and
+     * load() requests nothing, so a missing attribute leaves an empty view instead of failing.
      */
     private int layoutId;
     /**
-     * Passed unchanged to the loader; default false.
+     * Passed unchanged to the loader; default false. setRemoveIfClicked changes it for later
+     * loads.
      */
     private boolean removeIfClicked;
     private boolean autoCache;
@@ -67,6 +71,18 @@
     public NativeFeedAdView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
         warmUp();
+    }
+
+    /**
+     * Creates the view from code, where no attributes are available: the layout and ad code are
+     * given directly and every other option keeps its attribute default. Unlike auto-load for an
+     * inflated view, nothing is requested here, so options and the listener can be set first;
+     * call load() afterwards on the main thread.
+     */
+    public NativeFeedAdView(@NonNull Context context, int layoutId, @Nullable String adCode) {
+        this(context, null, 0);
+        this.adCode = adCode;
+        setLayoutId(layoutId);
     }
 
     /**
@@ -92,8 +108,9 @@
         ta.recycle();
 
         // Inflation comes before padding and auto-load, so the tagged main image already exists
-        // when a load() in this constructor looks for it.
-        LayoutInflater.from(context).inflate(layoutId, this);
+        // when a load() in this constructor looks for it. Without a layout attribute nothing is
+        // inflated here; setLayoutId supplies the content later.
+        inflateLayout(context, layoutId);
         dipScale();
 
         // A positive padding is applied on all sides; otherwise each axis takes the larger of its
@@ -108,8 +125,9 @@
         }
 
         // Auto-load defaults to true; the ad code must come from the attribute for this first
-        // request, since setAdCode can only run afterwards.
-        if (autoLoad) {
+        // request, since setAdCode can only run afterwards. With no layout there is no main image
+        // to measure yet, so the request is left to whoever sets the layout.
+        if (autoLoad && layoutId != 0) {
             load();
         }
         ratio(false, 2769916633095759674L, -6976949383508282083L);
@@ -163,7 +181,42 @@
         ratio(true, 1057804437646024401L, 3991915819034755944L);
     }
 
+    /**
+     * Replaces the content of this view with the given layout, which must contain the tagged main
+     * image just like a layout set by attribute; 0 clears the content. Nothing is requested here:
+     * call load() afterwards, and not while an earlier load() is still waiting for layout, since
+     * that waiting request measures the image view this removes.
+     */
+    public void setLayoutId(int layoutId) {
+        removeAllViews();
+        this.layoutId = layoutId;
+        inflateLayout(getContext(), layoutId);
+    }
+
+    public int getLayoutId() {
+        return layoutId;
+    }
+
+    /**
+     * Stores the flag only; it is passed to the loader by the next load().
+     */
+    public void setRemoveIfClicked(boolean removeIfClicked) {
+        this.removeIfClicked = removeIfClicked;
+    }
+
+    private void inflateLayout(Context context, int id) {
+        // 0 is the attribute default and means there is no layout to inflate.
+        if (id != 0) {
+            LayoutInflater.from(context).inflate(id, this);
+        }
+    }
+
     public void load() {
+        // Without a layout there is no main image to measure, so nothing is requested and the
+        // listener is not told.
+        if (layoutId == 0) {
+            return;
+        }
         // With analytics disabled and no ignore flag, nothing is requested and the listener is not
         // told.
         if (!ignoreAppOpen && !AnalyticsRegistry.getAnalytics().isEnabled()) {
